Filter highlighting in the daemon log panel does not line up with the text on screen. On indented lines, such as stack trace entries, the green mark sits to the left of the text that was searched for. With only matching lines shown, nothing is marked at all, and Previous and Next become available although there are no positions for them to visit. A log that arrives while a filter is active can also be marked against the old text. Marks and navigation should always fit the text actually displayed, in both views. Which lines match, and the counts, should stay as they are.

The purpose of the filter is to let someone find a string in a long log, so the green mark has to sit on that string. At present it does so only for a line that begins in its first column and only in the full view. The three symptoms look different, but they share one cause: offsets are worked out for one text and applied to another, or never worked out for the text that ends up on screen.

The first case is indentation. The loop in filterLog takes tmp, the trimmed form of log[i], and finds ix with tmp.indexOf(filter). It then adds ix to the result of getLineStartOffset(i), which refers to the untrimmed line in the text area. Whatever trim() strips from the front is therefore missing from the sum, and the mark falls short by exactly that many characters.

Take a line consisting of a tab followed by "at java.net.Socket.connect", starting at offset 40, with the filter "Socket". In the trimmed text the match is at index 12, so the present lines paint 52 to 58, which covers ".Socke" and leaves the final "t" bare. With the stripped width added back, the range becomes 53 to 59, which is the word itself. With four spaces of indentation the error is four characters, and a short filter can miss its own match entirely. Stack traces are the most indented part of a log and also what people search most, so this is hardly a rare case.

The simplest cure seems to be searching log[i] directly instead of tmp. I decide against it because it changes which lines match: a filter made of two spaces does not match a line whose only double space is its indentation today, and it would then match every such line. Keeping the search on the trimmed text and correcting ix by log[i].indexOf(tmp) leaves the set of matches and the counts alone. That expression gives the indentation width reliably, because tmp is not empty in that branch and begins with a character that trim() does not strip, so it cannot be found any earlier in the line.

The second case is the show-only view. There the loop merely collects matching lines in a StringBuilder, and setLogInner receives them after the loop has finished. Nothing is painted, and matchingPos stays empty, as the comment beside that code admits. Meanwhile the checkbox listener disables both buttons, and its own comment says filterLog enables them again whenever it counts a match. The user gets live buttons with an empty list of positions behind them.

One could settle that by keeping the buttons disabled in this view. It would be honest, but it would leave the view without any marks, and a filtered list of long wrapped lines is still a place where one wants to see the hit and step through the results. The painting code already does what is needed as soon as the area holds the right text, so I prefer to change the order: narrow the text first, hand it to setLogInner, and only then run the same loop over exactly those lines. Line index i then equals the area's line number in both views, and the match branch no longer needs two variants.

As an example, let the log hold "start", then a tab and "at Socket.a", then a tab and "at Socket.b", with the filter "Socket" and the checkbox selected. Today the area shows the two matching lines with no marks and no recorded positions. Under the new order the same text is shown, the line starts 0 and 13 are recorded, and the green ranges are 4 to 10 and 17 to 23. The caret goes to the first recorded position, which is 0 here, so the view still opens at the top.

For collecting the lines I want a small private method that takes the filter and works from logText, the full log, so that narrowing never builds on an already narrowed view. It tests the trimmed line just as the loop does, and keeps the original indentation and the newline after each line, so the displayed text is the same as now. If nothing matches, the result is an empty string; splitting that yields one empty line, which neither matches nor counts as an error, and the caret is placed at 0. The matching lines are scanned twice in this view, which is a modest cost for having one painting path.

The third case is setLog. It calls filterLog(false), and its comment promises a rebuilt text area only when no filter is active. With a filter of two or more characters in the full view, the loop would compute line numbers from the new logText while the area still holds the previous log. Passing true closes that gap, and without a filter the area still ends up showing the new text. AdminTool creates the panel and hands it loginTransport.log through setLog; the filter field is probably empty at that point, so that caller should notice nothing.

The checkbox listener can then lose its own button handling. Whatever it sets is overridden by the filterLog(true) call that follows, and its idea that the buttons belong to one view only is no longer right. The error and warning branch can keep its checkbox test: in the narrowed view every line matches, so that branch has nothing to do there in any case, and its comment remains true.

Some things I deliberately leave alone. Only the first occurrence in a line gets the green mark, as now; marking further ones is a separate wish. The green highlight must still be added before the line background, because the default highlighter paints layered highlights from last added to first, and the reverse order would probably hide the green under the gray. The catch for BadLocationException also keeps its role, since a stray line should not stop the rest of the pass.

A test should pin down highlight ranges rather than just counts. I would check a tab-indented line and a space-indented line in the full view and assert that the text under the green range equals the filter. The same assertion belongs in the show-only view, together with the recorded positions and a step with Next that reaches the second line. One more case should call setLog with a second log while a filter is active, and verify that the area shows the new text with its marks in place. A filter of two spaces is worth including too, to fix that indentation alone does not count as a match.

@@ -83,13 +83,14 @@
     }
 
     /**
-     * Decodes with the platform default charset and trims, then filters without reset; with no
-     * active filter that path still rebuilds the text area from the new text.
+     * Decodes with the platform default charset and trims, then filters with reset, so the text
+     * area is rebuilt from the new text even while a filter is active and the highlights are not
+     * computed against the previous log.
      */
     public void setLog(byte[] log) {
 	logText = new String(log);
 	logText = logText.trim();
-	controlPanel.filterLog(false);
+	controlPanel.filterLog(true);
     }
 
     private void setLogInner(String s) {
@@ -168,15 +169,8 @@
 	    showOnlyMatchingCB.setToolTipText(UIConstants.TOOLTIP_LOG_FILTER_CHECKBOX);
 	    showOnlyMatchingCB.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		    if (showOnlyMatchingCB.isSelected()) {
-			// Buttons are disabled while only matching lines are shown, but filterLog below
-			// enables them again whenever it counts any match or error.
-			nextB.setEnabled(false);
-			previousB.setEnabled(false);
-		    } else {
-			nextB.setEnabled(true);
-			previousB.setEnabled(true);
-		    }
+		    // filterLog repaints the lines of the chosen view and enables Previous and Next
+		    // according to what it finds there.
 		    filterLog(true);
 		}
 	    });
@@ -323,10 +317,16 @@
 
 	    if (filter != null && filter.length() >= 2 && logText != null && logText.length() > 0) {
 		isFilter = true;
-		// Index i of this split must equal the text area's line number, which holds while the area
-		// shows logText itself.
-		String log[] = logText.split("\n");
-		StringBuilder sb = new StringBuilder();
+		String shown = logText;
+		if (showOnlyMatchingCB.isSelected()) {
+		    // The area is narrowed before anything is painted, so the offsets below are taken
+		    // from the text that stays on screen.
+		    shown = matchingLines(filter);
+		    setLogInner(shown);
+		}
+		// Index i of this split must equal the text area's line number, which holds because the
+		// area contains exactly the text in shown.
+		String log[] = shown.split("\n");
 
 		for (int i = 0; i < log.length; i++) {
 		    String tmp = log[i].trim();
@@ -335,16 +335,15 @@
 			if (ix >= 0 && tmp.length() > 0) {
 			    matched++;
 
-			    if (showOnlyMatchingCB.isSelected()) {
-				sb.append(log[i]).append("\n");
-			    } else {
-				// A line index beyond the text area raises BadLocationException, which is logged
-				// to IxpLog.err, and the loop continues with the next line.
-				pos = logTextArea.getLineStartOffset(i);
-
-				logTextArea.getHighlighter().addHighlight(pos + ix, pos + ix + filter.length(), painterFront);
-				paintLine(i, painterBG);
-			    }
+			    // A line index beyond the text area raises BadLocationException, which is logged
+			    // to IxpLog.err, and the loop continues with the next line.
+			    pos = logTextArea.getLineStartOffset(i);
+			    // ix was found in the trimmed line, while the area shows the line with its
+			    // indentation, so the stripped width is added back.
+			    ix += log[i].indexOf(tmp);
+
+			    logTextArea.getHighlighter().addHighlight(pos + ix, pos + ix + filter.length(), painterFront);
+			    paintLine(i, painterBG);
 			} else {
 			    // Error and warning marking applies only to lines without a match, and not at all
 			    // in show-only mode.
@@ -363,14 +362,10 @@
 		    }
 
 		}
-		// In show-only mode the area is replaced by just the matching lines, so no highlights
-		// survive and matchingPos stays empty.
-		if (showOnlyMatchingCB.isSelected()) {
-		    setLogInner(sb.toString());
-		} else {
-		    pos = matchingPos.size() == 0 ? 0 : matchingPos.get(0);
-		    logTextArea.setCaretPosition(pos);
-		}
+		// matchingPos refers to the text on screen in both views, so the caret can go to its first
+		// entry without asking which view is active.
+		pos = matchingPos.size() == 0 ? 0 : matchingPos.get(0);
+		logTextArea.setCaretPosition(pos);
 	    } else {
 		if (!reset) {
 		    setLogInner(logText);
@@ -417,6 +412,19 @@
 	}
 
 
+	// Collects the lines of the full log that contain the filter, each ended by a newline. Lines
+	// are tested trimmed, as in filterLog, but returned with their indentation.
+	private String matchingLines(String filter) {
+	    String log[] = logText.split("\n");
+	    StringBuilder sb = new StringBuilder();
+	    for (int i = 0; i < log.length; i++) {
+		if (log[i].trim().indexOf(filter) >= 0) {
+		    sb.append(log[i]).append("\n");
+		}
+	    }
+	    return sb.toString();
+	}
+
 	// Highlights a whole line and remembers its start for Previous/Next navigation.
 	private void paintLine(int line, Highlighter.HighlightPainter painter) {
 	    try {
